The read-aloud tests can only read line by line until the service stops itself, so nothing checks an interruption partway through a chapter. Pausing and resuming is checked only before the engine is ready, when no line has been read. A resume that starts the chapter over or skips a line would pass unnoticed.

Cover reading that is interrupted midway: paused and resumed from the panel, the headset button and the notification, it must go on with exactly the unread lines. A timer set midway must stop reading there, and a timer taken back to zero must not stop it. Keep every existing check.

The gap starts in the helper that plays the engine's part. `readLineByLine` loops on `while (true)`: it waits for a held line or for the service to stop itself, hands over the line's start, waits until the page marks that line, and reports its end. The only way out is an empty `held` after the service has stopped. A test that calls it therefore reads everything, and has no moment at which to press a button halfway.

The pause test goes around this by never making the engine ready. It starts with `ready = false`, presses pause on the panel, resumes through the notification and pauses again with the headset button. Its assertions there look at `BaseReadAloudService.pause` and `BaseReadAloudService.isPlay`. Those flags say that a command arrived; they say nothing about the line on which reading goes on. For a listener that line is the point of pausing at all.

The smallest thing that opens this up is a limit on the helper. I give `readLineByLine` a `lines` parameter that defaults to `Int.MAX_VALUE` and turn the loop into `repeat(lines)`. A call without an argument still runs until the service stops itself, since no test chapter comes near that many lines. The early `return` inside the loop stays legal because `repeat` is inline.

I consider a second helper that reads a single line, with the old one built on it. That splits one short loop in two and makes every caller count for itself. Another way is to pause from inside the progress listener at a chosen line, but this mixes the engine's stand-in with what the user does. A count on the existing helper reads most plainly in a test.

Take a chapter of five lines A, B, C, D and E, all queued. Under the present helper a test hands over A to E and returns only when the service has stopped. With `lines = 2` it hands over A and B and returns, leaving C, D and E in `held`. After a pause and a resume the right answer is again C, D, E. A service that starts over yields A to E, and one that skips yields D, E; both differ from the list remembered before the pause, so both fail.

Comparing the whole remaining list is deliberate. Checking just the first line would be weaker wherever a chapter repeats a sentence, because the same text could come from another place. The list also fixes how many lines are left. `unreadLines` idles the main looper first, so that every start already posted has landed in `held` before it is read. That also works if the service queues one line at a time, as both sides of the comparison are then taken the same way.

One difference from a device needs care. A real engine drops its queue when it is stopped, while the lines already sitting in `held` belong to the test and stay there. If I left them, the resumed lines would be appended behind them and the comparison would see C, D, E, C, D, E. So `pauseAndResume` clears `held` between the two presses. Before clearing, it checks that the pause itself has queued nothing new, which is a useful fact in its own right.

The pause and the resume come in as two functions, because the sources differ while the expectation does not. The panel test presses `ivPlayPause` twice, then reads on to the end and checks that the chapter's last page is shown. This last step matters: it shows that the page and the highlight still follow the voice after the interruption, and not just that the right text was queued.

The headset button and the notification share a test. The first round pauses with the headset button and resumes from the notification; one more line is read, and then the headset button does both halves. The second round starts from a different line than the first, so a service that remembered only the first pause would be caught. I use the notification only for resuming, since its first action is known to carry the resume title while paused; what that action does during play I would have to check.

The timer has a similar hole. The present test shows that zero is off from the outset and that one minute stops reading between 59 and 61 seconds, but it runs with an engine that is not ready. I add a case that reads two lines, sets one minute and lets 61 seconds pass. The service must then have stopped itself, and the unread list must be the same as before, so nothing more was handed to the engine on the way out.

The other timer case is the change of mind. With the bar at 1 for 30 seconds and then back at 0, two more minutes must pass without a stop. Zero chosen from the start cannot show this, as no countdown is running that could survive. I expect the service already handles it, but if a pending stop does outlive the change, this is the test that should fail.

These cases need the same gestures that existing tests spell out by hand. Dragging a bar means setting its progress, calling `onStopTrackingTouch` on its listener and delivering the command, and a media key means building the same intent. I put each into a small helper and let the present timer, rate and media button tests use them, so there is one description of each gesture. `drag` takes a `SeekBar`, which needs one import.

In the timer test the `tvTimer` label is asserted between moving the bar and letting it go, so it pins that the text follows the drag. Folding that into `drag` would shift the check to after the release. I therefore keep the explicit `bar.progress = 1` and the assertion in place, and call `drag` with the same value afterwards; setting a bar to the progress it already has changes nothing.

The new cases that depend on a position use the long chapter, because it has several pages and so certainly more than two lines. Each also asserts that unread lines remain before it interrupts, so a shortened fixture fails loudly instead of comparing two empty lists. The case with the timer taken back to zero needs no position and stays with the first chapter and an engine that is not ready. Only this test class changes; if a new case fails, the fault to look for is in the service, and the expectation should not be relaxed to fit it.

@@ -8,6 +8,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.widget.SeekBar
 import com.ixdzs.tw.R
 import com.teltavik.read.App
 import com.teltavik.read.receiver.MediaButtonReceiver
@@ -103,12 +104,51 @@
         })
     }
 
+    /** The lines queued but not read yet, once every start still on its way has been held. */
+    private fun unreadLines(): List<String> {
+        ShadowLooper.idleMainLooper()
+        return held.map { it.second }
+    }
+
+    /** Pauses with [pause] and goes on with [resume]: the engine gets exactly the lines still unread again. */
+    private fun ReadBookActivity.pauseAndResume(pause: () -> Unit, resume: () -> Unit) {
+        val unread = unreadLines()
+        assertTrue(unread.isNotEmpty())
+        pause()
+        deliver()
+        assertTrue(BaseReadAloudService.pause)
+        assertEquals(unread, unreadLines())
+        // A device's engine drops its queue when it is stopped; the lines held here have to be dropped by hand.
+        held.clear()
+        resume()
+        deliver()
+        assertTrue(BaseReadAloudService.isPlay)
+        waitUntil { held.isNotEmpty() }
+        assertEquals(unread, unreadLines())
+    }
+
+    /** Drags a [bar] of the panel to [progress] and lets it go, and hands on the command this sends. */
+    private fun ReadBookActivity.drag(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        deliver()
+    }
+
+    /** The press of the media key [code], as the system sends it. */
+    private fun mediaButton(code: Int) =
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /** The first action of the read-aloud notification; while reading is paused, it resumes. */
+    private fun ReadBookActivity.notificationAction() =
+        shadowOf(getSystemService(NotificationManager::class.java)).allNotifications.single().actions[0]
+
     /**
      * Hands the held lines to the service one at a time, as a device's engine does: a line's start, then its
-     * end once the reader marks that line on the page shown; until the service stops itself.
+     * end once the reader marks that line on the page shown; until [lines] of them are read or the service
+     * stops itself.
      */
-    private fun ReadBookActivity.readLineByLine() {
-        while (true) {
+    private fun ReadBookActivity.readLineByLine(lines: Int = Int.MAX_VALUE) {
+        repeat(lines) {
             waitUntil { held.isNotEmpty() || shadowOf(service!!.get()).isStoppedBySelf }
             val (id, line) = held.removeFirstOrNull() ?: return
             engine.onStart(id)
@@ -143,6 +183,33 @@
     }
 
     @Test
+    fun readingPausedMidwayFromThePanelGoesOnWithTheUnreadLinesToTheChaptersEnd() {
+        val activity = openLongChapter()
+        val panel = activity.startReading(ready = true)
+        activity.readLineByLine(lines = 2)
+        val playPause = panel.binding.ivPlayPause
+        activity.pauseAndResume(pause = { playPause.performClick() }, resume = { playPause.performClick() })
+        // The page and its mark follow the voice after the pause as they did before it.
+        activity.readLineByLine()
+        assertEquals(ReadBookState.curTextChapter!!.pages.last().text.toString(), activity.pageText())
+    }
+
+    @Test
+    fun theHeadsetButtonAndTheNotificationTakeReadingUpWhereItWasPaused() {
+        val activity = openLongChapter()
+        activity.startReading(ready = true)
+        val headset: () -> Unit = { MediaButtonCallback(service!!.get()).onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK)) }
+        activity.readLineByLine(lines = 1)
+        activity.pauseAndResume(
+            pause = headset,
+            resume = { activity.startService(shadowOf(activity.notificationAction().actionIntent).savedIntent) }
+        )
+        // A second pause, one line further on, keeps its own place.
+        activity.readLineByLine(lines = 1)
+        activity.pauseAndResume(pause = headset, resume = headset)
+    }
+
+    @Test
     fun thePanelTheNotificationAndAMediaButtonPauseResumeAndStop() {
         val activity = openFirstChapter()
         val panel = activity.startReading(ready = false)
@@ -151,14 +218,13 @@
         activity.deliver()
         assertTrue(BaseReadAloudService.pause)
 
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(activity.getString(R.string.resume), notification.actions[0].title)
-        activity.startService(shadowOf(notification.actions[0].actionIntent).savedIntent)
+        val action = activity.notificationAction()
+        assertEquals(activity.getString(R.string.resume), action.title)
+        activity.startService(shadowOf(action.actionIntent).savedIntent)
         activity.deliver()
         assertTrue(BaseReadAloudService.isPlay)
 
-        val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
-        MediaButtonCallback(service!!.get()).onMediaButtonEvent(button)
+        MediaButtonCallback(service!!.get()).onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK))
         activity.deliver()
         assertTrue(BaseReadAloudService.pause)
 
@@ -176,20 +242,44 @@
         val activity = openFirstChapter()
         val panel = activity.startReading(ready = false)
         val bar = panel.binding.seekTimer
-        bar.progress = 0
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        activity.deliver()
+        activity.drag(bar, 0)
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         assertTrue(!shadowOf(service!!.get()).isStoppedBySelf)
 
+        // The label follows the bar while it is dragged, before it is let go.
         bar.progress = 1
         assertEquals(activity.getString(R.string.timer_m, 1), panel.binding.tvTimer.text.toString())
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        activity.deliver()
+        activity.drag(bar, 1)
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
         assertTrue(!shadowOf(service!!.get()).isStoppedBySelf)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aTimerSetMidwayStopsReadingWithTheOtherLinesUnread() {
+        val activity = openLongChapter()
+        val panel = activity.startReading(ready = true)
+        activity.readLineByLine(lines = 2)
+        val unread = unreadLines()
+        assertTrue(unread.isNotEmpty())
+        activity.drag(panel.binding.seekTimer, 1)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        // The engine was handed nothing more on the way out.
+        assertEquals(unread, unreadLines())
+    }
+
+    @Test
+    fun aTimerTakenBackToZeroDoesNotStopReading() {
+        val activity = openFirstChapter()
+        val bar = activity.startReading(ready = false).binding.seekTimer
+        activity.drag(bar, 1)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        activity.drag(bar, 0)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertTrue(!shadowOf(service!!.get()).isStoppedBySelf)
+        assertTrue(BaseReadAloudService.isPlay)
     }
 
     @Test
@@ -203,9 +293,7 @@
         panel.binding.cbTtsFollowSys.isChecked = false
         assertTrue(panel.binding.seekTtsSpeechRate.isEnabled)
         val bar = panel.binding.seekTtsSpeechRate
-        bar.progress = 15
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        activity.deliver()
+        activity.drag(bar, 15)
         assertEquals(200, rate())
         panel.binding.cbTtsFollowSys.isChecked = true
         activity.deliver()
@@ -215,13 +303,12 @@
     @Test
     fun aMediaButtonWhileNotReadingAloudTogglesAutoPageOrOpensTheMenu() {
         val activity = openFirstChapter()
-        val key = { code: Int -> Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)) }
-        MediaButtonReceiver().onReceive(activity, key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        MediaButtonReceiver().onReceive(activity, mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         waitUntil { ReadBookState.isAutoPage }
         // Auto paging turns the page after its 10 seconds, as the menu's switch does.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         waitUntil { activity.pageText().contains("玉佩上刻着") }
-        MediaButtonReceiver().onReceive(activity, key(KeyEvent.KEYCODE_MEDIA_NEXT))
+        MediaButtonReceiver().onReceive(activity, mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT))
         waitUntil { activity.binding.readMenu.isShown }
     }
 }
